Only text and JSON values in the store can be followed as they change. Screens that depend on a stored Int, Long or Boolean have to read it again through a blocking call. Let callers follow such a value by key without blocking: the current value first, then each different value. An unset number should read as -1, an unset Boolean as a default the caller chooses. Existing reads stay unchanged.

The one flow this part of the store offers looks its key up with stringPreferencesKey, passes the text through Encryption.decryptBase64 and then through gson.fromJson. That suits text and JSON, but an Int, Long or Boolean is never stored as such text, so this path cannot serve it. The other way to read is the blocking one: the comment on getString says that runBlocking holds the calling thread until DataStore has delivered a snapshot, even on the main thread. getInt and its siblings probably work the same way. MainViewModel, for one, reads GraceStore.ONBOARDING_FALLBACK_POINT through getInt, and it learns of a later change only by asking again.

I add observeInt, observeLong and observeBoolean, which all go through one private helper, observeKey, that takes a typed Preferences.Key and a default. Widening getValueFlow is the obvious alternative, but its Class parameter drives a Gson parse, and typed values need neither the parse nor the decoding. It is also an extension on DataStore, so a caller has to hold the DataStore itself. The new functions need only the GraceStore and a key name. The helper stays private, so the choice of key type remains inside the class.

DataStore emits a whole Preferences snapshot, so a write to any other key also reaches every collector. For a flag that would mean a run of identical values, so observeKey ends with distinctUntilChanged, which needs one new import. Suppose USER_NOTIFICATION is unset and someone collects observeBoolean(USER_NOTIFICATION): the first value is false. Storing true under that key emits true, and a following write to an unrelated key emits nothing. Likewise observeInt(ONBOARDING_FALLBACK_POINT) emits -1 while nothing is stored and 3 once 3 is stored. At present the only flow would hand whatever it finds under those names to decryptBase64, which is no place for a Boolean or an Int.

Two limits deserve a comment in the code. The key is used exactly as passed, so nothing ties it to the current user, and a caller who wants a per-user value must pass the complete key. On an IOException the helper does what getValueFlow does and falls back to emptyPreferences. The collector then gets the default, and the flow completes, because catch does not restart the upstream. Any other exception is rethrown. I keep this rule identical so that both kinds of flow fail alike. A stored -1 also looks the same as a missing number, because -1 is the default for both numeric flows.

Tests should pin the default for an unset key in all three types, including observeBoolean with true passed as its default. They should also check that a changed value is emitted, that a write to another key produces no second emission, and that removing the key brings the default back. A failing upstream is worth one more case, checking that an IOException yields the default and ends the flow. getString and getValueFlow are untouched, so existing callers need no change.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -630,6 +631,35 @@
         }
 
     /**
+     * Non-blocking way to follow an Int: emits the current value, then each different one. The key
+     * is used exactly as passed, so per-user values need their complete key. -1 stands for
+     * "absent".
+     */
+    fun observeInt(key: String): Flow<Int> = observeKey(intPreferencesKey(key), -1)
+
+    /**
+     * Like observeInt, for a Long. -1L stands for "absent".
+     */
+    fun observeLong(key: String): Flow<Long> = observeKey(longPreferencesKey(key), -1L)
+
+    /**
+     * Like observeInt, for a Boolean. defaultValue is emitted while the key is absent.
+     */
+    fun observeBoolean(key: String, defaultValue: Boolean = false): Flow<Boolean> =
+        observeKey(booleanPreferencesKey(key), defaultValue)
+
+    /**
+     * DataStore emits a snapshot for a change to any key, so repeated values are dropped here.
+     */
+    private fun <T : Any> observeKey(key: Preferences.Key<T>, defaultValue: T): Flow<T> = dataStore.data
+        .catch { exception ->
+            // As in getValueFlow. The flow completes after this fallback
+            if (exception is IOException) emit(emptyPreferences()) else throw exception
+        }
+        .map { preferences -> preferences[key] ?: defaultValue }
+        .distinctUntilChanged()
+
+    /**
      * runBlocking suspends nothing: it holds the calling thread until DataStore has delivered a
      * snapshot, including when called on the main thread or inside a coroutine.
      */
